When the server sends an explicit null for who a nested reply is addressed to, the reply ends up addressed to a user called "null", and that word shows on screen. Such a reply should be treated like one with no addressee given.

The two addressee fields, `to_reply_id` and `to_nickname`, come straight from `json.optString`. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. On Android the null is an object of its own, and `optString` turns it into its text, the four letters "null". The adapter joins `getNickname()`, "回复", `getTo_nickname()`, a colon and the content, so that text goes directly to the reader.

Take `{"nickname":"小红","to_nickname":null,"content":"好"}`. At present `to_nickname` becomes "null" and the adapter's line reads "小红回复null:好". With the null recognised first, the field is empty and the line reads "小红回复:好", which is what an absent key already produces. The same goes for `to_reply_id`: a null there stops looking like a real id and becomes empty.

I ask `isNull` before reading instead of comparing the result with "null" afterwards. A user may really have chosen null as a nickname, and `"to_nickname":"null"` has to stay that text; once `optString` has run, the two cases look the same. `isNull` is also true for an absent key, so that case keeps its empty string. I keep this to the two addressee fields because having nobody to address is an ordinary state for a reply, whereas a null in `cid` or `delete_url` would be a different problem, and those lookups stay as they are.

The comment on the fields says all thirteen are copied unchanged, so it has to mention this exception, and the one above the two lookups should cover null as well as absence. A test should pin down three inputs for each key: JSON null and an absent key both give an empty string, and the quoted string "null" survives. Some `org.json` builds outside Android already return an empty string for null, so the first case only proves something when run against Android's implementation.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All thirteen fields are strings copied unchanged from the JSON. None is parsed into a number
-	 * or date, so time and realtime keep whatever text the server sent.
+	 * or date, so time and realtime keep whatever text the server sent. The one exception is a
+	 * JSON null in to_reply_id or to_nickname, which becomes an empty string.
 	 */
 	private String user_id, nickname, user_head, user_occu, content, user_gender, time,
 			realtime, reply_id, cid, delete_ur, to_reply_id, to_nickname;
@@ -145,10 +146,21 @@
 		mTopicReply.cid = json.optString("cid");
 		mTopicReply.delete_ur = json.optString("delete_url");
 		// Both fields are read from keys with the same names as the fields; each is an empty
-		// string when its key is absent.
-		mTopicReply.to_reply_id = json.optString("to_reply_id");
-		mTopicReply.to_nickname = json.optString("to_nickname");
+		// string when its key is absent or holds a JSON null.
+		mTopicReply.to_reply_id = optAddressee(json, "to_reply_id");
+		mTopicReply.to_nickname = optAddressee(json, "to_nickname");
 		return mTopicReply;
 	}
 
+	/**
+	 * Reads a key that says whom the reply addresses. optString alone can turn a JSON null into
+	 * the text "null", which would pass for a real id or nickname.
+	 */
+	private static String optAddressee(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
